In the single-file attachment preview, the kind of preview depends only on the declared file type. An attachment named "photo.jpg" that is declared as "application/octet-stream", or with a blank type, gets the generic file preview, although its name makes clear that it is a picture. When the declared type says nothing about the content, please let the file name's extension decide whether the image or the video preview opens, so that users see the media itself. A specific declared type must still win, and documents or unknown extensions must keep the generic preview.

createAttachmentFragment chooses between three fragments by looking for a substring in fileType: "image" gives ImageAttachmentFragment, "video" gives VideoAttachmentFragment, and everything else falls through to FileAttachmentFragment. That works as long as the declared type is meaningful. "application/octet-stream" only says that the file is bytes, and a blank type says nothing at all, yet both are treated as if they ruled out a picture or a video. The activity already holds fileName, because updateActionBarTitle puts it in the toolbar, so it has a second hint that the choice of fragment ignores.

Take fileType "application/octet-stream" and fileName "photo.JPG". Today neither contains check matches, so the user gets FileAttachmentFragment, with KEY_FILE_TYPE set to "application/octet-stream". With the new lines the type counts as generic, the extension becomes "jpg", MimeTypeMap gives "image/jpeg", and ImageAttachmentFragment opens with KEY_FILE_TYPE set to "image/jpeg". With the same type and the name "report.pdf", the lookup gives "application/pdf", which is neither image nor video, so the fragment and its arguments stay exactly as they are now.

I consult the name only when the declared type is blank or contains "octet-stream". Checking the extension first would be simpler, but it would let a misleading name override a good type: a file declared as "application/pdf" and called "scan.png" would move from the generic preview to the image preview. The substring test matches the way the method already compares types, and it also covers "binary/octet-stream" and a type with a parameter after it. Other types stay in charge, even unusual ones, because I have no basis for calling them uninformative.

For the lookup I prefer the platform's MimeTypeMap to a hand-written list of extensions in this class. Such a list would need care whenever a new format appears, while the platform already maintains the mapping. The price is that the set of known extensions may differ a little between Android versions. An extension that a device does not know gives null, and the user then sees the generic preview, as today. I lower-case the extension before the lookup, since camera files often end in "JPG" or "MP4" and I do not want to depend on how each Android version treats case.

The chosen type also has to go into the bundle. Today ImageAttachmentFragment and VideoAttachmentFragment are only created here when KEY_FILE_TYPE contains "image" or "video". If I passed the raw "application/octet-stream" to them, they would receive a value that this method never gives them now, and they may well rely on it. So the bundle and the when expression both read the same local value. The fileType property itself keeps what the intent delivered, because it is public and other code could read it.

For the opposite reason, a lookup result that is neither image nor video is dropped. Passing "application/pdf" to FileAttachmentFragment might be harmless, but it would change an argument for files whose preview is not meant to change. A name without a dot has an empty extension, for which the lookup finds nothing, so it keeps the declared type too. Some image types, such as "image/svg+xml", may be ones that the image fragment cannot draw. That is already possible when such a type is declared outright, so I do not add a special case, but how that fragment copes with a file it cannot decode should still be checked.

Callers do not have to change anything. ChatUtils starts this activity with an ordinary Intent on the class, and the names and meaning of the extras stay the same. The KDoc on createAttachmentFragment describes matching on the declared type alone, so it needs to mention the fallback, and the comment at the top of the file should say so as well.

Tests should pin down the fragment class and the KEY_FILE_TYPE argument together. The useful cases are "application/octet-stream" with "photo.JPG", a blank type with "clip.mp4", "application/octet-stream" with "report.pdf" and with a name that has no extension, and "application/pdf" with "scan.png". The last case guards the rule that a specific type wins. Under Robolectric the MimeTypeMap shadow probably has to be filled with the extensions first, whereas an instrumented test can use the real mapping.

@@ -4,13 +4,15 @@
  * the intent and hands them to AttachmentPagerFragment. The other reads one file's name, type,
  * size and id, builds an image, video or generic file fragment from them, and shows the name and
  * formatted size in the toolbar. Either fragment goes into attachmentContainer, and swiping down
- * closes the activity.
+ * closes the activity. When the declared type is generic, the single-file path goes by the
+ * extension of the name to recognise an image or a video.
  */
 package com.zoho.im.sdk.ui.attachment
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -24,6 +26,7 @@
 import com.zoho.im.sdk.R
 import com.zoho.im.sdk.ui.utils.IMConfig
 import com.zoho.im.sdk.ui.utils.views.SwipeDownToDismissLayout
+import java.io.File
 
 class AttachmentActivity : AppCompatActivity(), SwipeDownToDismissLayout.DismissListener {
     /**
@@ -99,19 +102,21 @@
      * Reads the single-file fields, so it may only run after the second branch of onCreate has set
      * them. Matching is by substring and in order: "image/png" gives ImageAttachmentFragment,
      * "video/mp4" gives VideoAttachmentFragment, and "application/pdf" falls through to
-     * FileAttachmentFragment.
+     * FileAttachmentFragment. A generic type is first replaced by the one resolvePreviewType finds,
+     * and the fragment receives that same type in its arguments.
      */
     fun createAttachmentFragment(): Fragment {
+        val previewType = resolvePreviewType()
         val bundle = Bundle().apply {
             putString("KEY_FILE_NAME", fileName)
-            putString("KEY_FILE_TYPE", fileType)
+            putString("KEY_FILE_TYPE", previewType)
             putString("KEY_FILE_SIZE", fileSize)
             putString("KEY_FILE_ID", fileId)
         }
 
         val fragment = when {
-            fileType.contains("image") -> ImageAttachmentFragment()
-            fileType.contains("video") -> VideoAttachmentFragment()
+            previewType.contains("image") -> ImageAttachmentFragment()
+            previewType.contains("video") -> VideoAttachmentFragment()
             else -> FileAttachmentFragment()
         }
         fragment.arguments = bundle
@@ -150,6 +155,26 @@
     }
 
     /**
+     * Returns the type that decides which preview is shown. A blank type or an octet-stream says
+     * nothing about the content, so the extension of fileName is looked up instead, and the result
+     * counts only if it is an image or a video. With "application/octet-stream", "photo.JPG" gives
+     * "image/jpeg", while "report.pdf" keeps the declared type. Any other type is returned as is.
+     */
+    private fun resolvePreviewType(): String {
+        val isGenericType = fileType.isBlank() || fileType.contains("octet-stream")
+        if (!isGenericType) {
+            return fileType
+        }
+
+        // The lookup gives null for an unknown or missing extension.
+        val extension = File(fileName).extension.lowercase()
+        val typeFromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return typeFromName
+                ?.takeIf { it.startsWith("image/") || it.startsWith("video/") }
+                ?: fileType
+    }
+
+    /**
      * Called by SwipeDownToDismissLayout. finishAfterTransition lets any activity transition play
      * in reverse before the activity closes.
      */
